When the server sends a user status or plan type that the client's UserStatus or PlanType enum does not define, mapping the whole getUser response fails with an IllegalArgumentException. This happens, for example, when the backend adds a new plan before the app ships an update. The user's other twelve fields are lost with it.

An unrecognised value should leave that one enum accessor null while the rest of the user still maps. The exact text the server sent should stay readable through new `statusRaw()` and `typeRaw()` accessors. Marshalling the user back out should write that text unchanged.

Today GetUser.Mapper reads status and type from positions 9 and 10 of $responseFields as plain strings. It then converts them inside the constructor call with UserStatus.valueOf and PlanType.valueOf. The comment right above that call says it plainly: valueOf throws IllegalArgumentException when the string names no constant, so one unknown enum text makes the whole map fail. Data.Mapper reaches GetUser.Mapper through readObject, so the failure spreads to the whole query result. The caller gets no user at all, not a user with one field it cannot interpret.

That is a poor trade for a response whose other fields are fine. Both fields are declared optional in $responseFields, and the GetUser constructor already accepts null for both. So "I don't know this status" fits the existing type without strain. The thing the current code cannot express is the difference between "the server sent nothing" and "the server sent something this build does not know". It also cannot carry the unknown text back out through the marshaller. Today the marshaller writes status.name(), so a null enum would turn an unknown value into a null on the way out.

So I want GetUser to remember the raw text for each of the two enum fields. I add two nullable String fields, statusRaw and typeRaw. They hold exactly what the server sent. Whenever the enum is set, the raw text equals its name(). When the text names no constant, the enum is null and the raw field keeps the text. Two public accessors expose the raw values, because the whole point is that a caller can see what the server actually said.

For the lookup I do not want valueOf wrapped in a try/catch. That uses exceptions for an expected path. I add a small static generic helper, resolve, that walks enumType.getEnumConstants() and compares name() exactly. It returns null for a null input and for text with no match. valueOf also matches on the exact constant name, so for every string that works today the result is the same constant. The helper only differs in returning null where valueOf would throw. It uses only the standard library, and it is generic, so one method serves both UserStatus and PlanType.

Construction needs care. The existing public constructor takes UserStatus and PlanType, and other code probably builds GetUser values with it, maybe with literal nulls for those positions. Adding a public overload that takes Strings in the same positions would make new GetUser(..., null, null, ...) ambiguous and break such callers. Instead the public constructor keeps its signature and delegates through this(...) to a new private constructor with fifteen parameters. The extra two are the raw texts. The public constructor derives them as status.name() and type.name(), or null, so values built by hand keep the same relation between enum and raw text. Mapper is nested inside GetUser, so it can call the private constructor directly and pass the resolved enum alongside the original string. The null checks on __typename and id move into the private constructor, and the messages stay the same.

The marshaller now writes statusRaw and typeRaw at positions 9 and 10 instead of status.name() and type.name(). For any value built through the public constructor, these are the same strings as before, and a null enum still writes null. For a value mapped from an unknown text, the text goes back out unchanged. A marshal-then-map round trip therefore gives back an equal GetUser even for values this build does not understand. The comment above those writes said enums are written by constant name, so I reword it to describe the raw text.

equals has to change, or two users with different unknown statuses would compare equal: both have status null. I keep the existing enum comparisons and add the same null-safe comparison for statusRaw and typeRaw. Under the invariant above, the raw texts of two known values are equal exactly when the enums are, so known values compare just as they did before. The added checks only decide the case where both enums are null.

For hashCode I want values that already hash today to keep the same hash. I leave the enum's hash as the term when the enum is non-null. Only when it is null do I fall back to the raw text's hash, or 0 when that is also null. The contract holds. Equal objects have equal raw texts, so they have equal enums, so they take the same branch and get the same term. A user with both enums null and both raw texts null gets exactly the hash it gets now.

toString should not print "status=null" for a value the server did send. I add a small describe helper. It returns String.valueOf(value) when the enum is set or the raw text is null, which is exactly what the current concatenation prints. When the enum is null but raw text exists, it returns "UNKNOWN(" + raw + ")". Known and absent values therefore print exactly as they do now, and only the new case gets a new form.

Take an example where the server sends type "PLATINUM" and PlanType has no constant of that name. Today Mapper reaches PlanType.valueOf("PLATINUM"), throws IllegalArgumentException, and Data.Mapper never returns a Data. With the change, resolve returns null, so type() is null and typeRaw() is "PLATINUM". toString shows "type=UNKNOWN(PLATINUM)", and marshalling writes "PLATINUM" at position 10. All other fields, such as bio and viewCount, map as before.

Now a second example with a status text that does name a constant, say the constant's own name N. Today valueOf(N) returns it, the marshaller writes N, and toString prints the constant. With the change, resolve(UserStatus.class, N) returns the same constant, statusRaw is N, the marshaller writes N, toString prints the same text, and the hash term is status.hashCode() as before. A null status string gives a null enum and a null raw in both versions, and writes null in both.

I leave some things alone on purpose. The query text and operationId stay as they are, because a server-side registry of persisted queries may depend on that hash. Data needs no change: it only delegates to GetUser, and its equals and hashCode pick up the new GetUser behaviour by themselves. The Variables, the Builder and $responseFields keep their shape, so the order of reads and writes by index is unchanged.

Tests should pin down four things. Mapping a response with an unknown status or type must succeed, with a null enum accessor and the raw accessor returning the text. Marshalling that value and mapping it back must give an equal object. Two users that differ only in unknown status text must not be equal. For values built through the public constructor, equals, hashCode and toString must give the same results as before, including with null enums. A test that a known name still resolves to the same constant as valueOf would also guard resolve against a loose match such as ignoring case, which would quietly change behaviour.

@@ -246,6 +246,21 @@
 
     @Nullable
     final PlanType type;
+
+    /**
+     * The status exactly as the server sent it. It equals status.name() whenever status is set. When
+     * the server sends text that UserStatus does not define, status is null and this keeps the text.
+     */
+    @Nullable
+    final String statusRaw;
+
+    /**
+     * The plan type exactly as the server sent it, related to type in the same way statusRaw is
+     * related to status.
+     */
+    @Nullable
+    final String typeRaw;
+
     @Nullable
     final String created;
 
@@ -261,6 +276,20 @@
         @Nullable String checksum, @Nullable Integer viewCount, @Nullable Integer viewLimit,
         @Nullable UserStatus status, @Nullable PlanType type, @Nullable String created,
         @Nullable String modified){
+      this(__typename, id, stripe_id, subscription_id, bio, image, checksum, viewCount, viewLimit,
+          status, status != null ? status.name() : null, type, type != null ? type.name() : null,
+          created, modified);
+    }
+
+    /**
+     * Used by Mapper, which knows the raw text as well as the enum it resolved to (null when the
+     * text names no constant). The public constructor passes each enum's own name as its raw text.
+     */
+    private GetUser(@Nonnull String __typename, @Nonnull String id, @Nullable String stripe_id,
+        @Nullable String subscription_id, @Nullable String bio, @Nullable String image,
+        @Nullable String checksum, @Nullable Integer viewCount, @Nullable Integer viewLimit,
+        @Nullable UserStatus status, @Nullable String statusRaw, @Nullable PlanType type,
+        @Nullable String typeRaw, @Nullable String created, @Nullable String modified) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
       this.stripe_id = stripe_id;
@@ -271,7 +300,9 @@
       this.viewCount = viewCount;
       this.viewLimit = viewLimit;
       this.status = status;
+      this.statusRaw = statusRaw;
       this.type = type;
+      this.typeRaw = typeRaw;
       this.created = created;
       this.modified = modified;
     }
@@ -329,6 +360,26 @@
     @Nullable
     public PlanType type() {
       return this.type;
+    }
+
+    /**
+     * Returns the status as the server sent it, including text that UserStatus does not define.
+     * When status() is non-null this is its name. When status() is null, a non-null result here is
+     * a value this client does not recognise.
+     */
+    @Nullable
+    public String statusRaw() {
+      return this.statusRaw;
+    }
+
+    /**
+     * Returns the plan type as the server sent it, including text that PlanType does not define.
+     * When type() is non-null this is its name. When type() is null, a non-null result here is a
+     * value this client does not recognise.
+     */
+    @Nullable
+    public String typeRaw() {
+      return this.typeRaw;
     }
 
 
@@ -357,10 +408,11 @@
           writer.writeString($responseFields[6], checksum);
           writer.writeInt($responseFields[7], viewCount);
           writer.writeInt($responseFields[8], viewLimit);
-          // Enums are written by constant name, which is the form Mapper passes back to valueOf. A
-          // null enum is written as null.
-          writer.writeString($responseFields[9], status != null ? status.name() : null);
-          writer.writeString($responseFields[10], type != null ? type.name() : null);
+          // Enums are written as the raw text they were read from. For a known constant that is its
+          // name, which Mapper resolves back to the same constant. An unrecognised value is written
+          // back unchanged, so it survives a round trip. A null value is written as null.
+          writer.writeString($responseFields[9], statusRaw);
+          writer.writeString($responseFields[10], typeRaw);
           writer.writeString($responseFields[11], created);
           writer.writeString($responseFields[12], modified);
         }
@@ -382,8 +434,8 @@
             + "checksum=" + checksum + ", "
             + "viewCount=" + viewCount + ", "
             + "viewLimit=" + viewLimit + ", "
-            + "status=" + status + ", "
-            + "type=" + type + ", "
+            + "status=" + describe(status, statusRaw) + ", "
+            + "type=" + describe(type, typeRaw) + ", "
             + "created=" + created + ", "
             + "modified=" + modified
             + "}";
@@ -410,7 +462,9 @@
             && ((this.viewCount == null) ? (that.viewCount == null) : this.viewCount.equals(that.viewCount))
             && ((this.viewLimit == null) ? (that.viewLimit == null) : this.viewLimit.equals(that.viewLimit))
             && ((this.status == null) ? (that.status == null) : this.status.equals(that.status))
+            && ((this.statusRaw == null) ? (that.statusRaw == null) : this.statusRaw.equals(that.statusRaw))
             && ((this.type == null) ? (that.type == null) : this.type.equals(that.type))
+            && ((this.typeRaw == null) ? (that.typeRaw == null) : this.typeRaw.equals(that.typeRaw))
             && ((this.created == null) ? (that.created == null) : this.created.equals(that.created))
             && ((this.modified == null) ? (that.modified == null) : this.modified.equals(that.modified));
       }
@@ -443,9 +497,11 @@
         h *= 1000003;
         h ^= (viewLimit == null) ? 0 : viewLimit.hashCode();
         h *= 1000003;
-        h ^= (status == null) ? 0 : status.hashCode();
-        h *= 1000003;
-        h ^= (type == null) ? 0 : type.hashCode();
+        // A known enum contributes its own hash. Only an unrecognised value, where the enum is null,
+        // falls back to the raw text, so values with known or absent enums hash as before.
+        h ^= (status != null) ? status.hashCode() : (statusRaw == null) ? 0 : statusRaw.hashCode();
+        h *= 1000003;
+        h ^= (type != null) ? type.hashCode() : (typeRaw == null) ? 0 : typeRaw.hashCode();
         h *= 1000003;
         h ^= (created == null) ? 0 : created.hashCode();
         h *= 1000003;
@@ -456,6 +512,34 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * Finds the constant of enumType whose name is exactly raw. Returns null for a null raw and for
+     * text that names no constant, where Enum.valueOf would throw.
+     */
+    @Nullable
+    static <E extends Enum<E>> E resolve(@Nonnull Class<E> enumType, @Nullable String raw) {
+      if (raw == null) {
+        return null;
+      }
+      for (E constant : enumType.getEnumConstants()) {
+        if (constant.name().equals(raw)) {
+          return constant;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Formats an enum field for toString(). Known and absent values print as the enum itself would.
+     * Text that named no constant prints as UNKNOWN(text).
+     */
+    static String describe(@Nullable Enum<?> value, @Nullable String raw) {
+      if (value != null || raw == null) {
+        return String.valueOf(value);
+      }
+      return "UNKNOWN(" + raw + ")";
     }
 
     public static final class Mapper implements ResponseFieldMapper<GetUser> {
@@ -479,10 +563,12 @@
         final String created = reader.readString($responseFields[11]);
         final String modified = reader.readString($responseFields[12]);
 
-        // Enum.valueOf throws IllegalArgumentException when a string names no constant, so an
-        // unrecognised status or plan type makes the whole mapping fail. A null string gives a
-        // null enum.
-        return new GetUser(__typename, id, stripe_id, subscription_id, bio, image, checksum, viewCount, viewLimit, statusStr != null ? UserStatus.valueOf(statusStr) : null, typeStr != null ? PlanType.valueOf(typeStr) : null, created, modified);
+        // An unrecognised status or plan type resolves to a null enum rather than failing the whole
+        // mapping. The original text is kept alongside it, so statusRaw() and typeRaw() still
+        // report it. A null string gives a null enum and a null raw value.
+        final UserStatus status = resolve(UserStatus.class, statusStr);
+        final PlanType type = resolve(PlanType.class, typeStr);
+        return new GetUser(__typename, id, stripe_id, subscription_id, bio, image, checksum, viewCount, viewLimit, status, statusStr, type, typeStr, created, modified);
       }
     }
   }
